On API 23 and later, a tap or long press on a document row does nothing useful the first time if storage write permission is missing. The app asks for the permission and forgets what the user was doing, so after agreeing they must find the same row and repeat the gesture. That looks like a broken button.

Once the user grants the permission, the tap or long press that prompted the question should carry on by itself. If they refuse, nothing further should happen and they should not be asked again until the next gesture.

Both document handlers start the same way on API 23 and later: if hasWritePermission() is false they call requestPermissions for WRITE_EXTERNAL_STORAGE with code 100 and return. The position and item they were given live only in the parameters, so they are gone as soon as the method returns. The header comment admits the result: the user has to repeat the gesture once the permission is granted. The cause is simply that nothing remembers what was being done when the question was asked.

So the listener has to keep the interrupted gesture and find out when the question has been answered. The natural place to hear the answer is the activity's onRequestPermissionsResult, but that would mean a new entry point here plus a call from RemittanceDetailsActivity. The activity creates this object into a variable typed RemittanceCallback, so it would also have to keep a more specific reference. I prefer something that works entirely from the listener, which already holds the activity.

The platform offers that through Application.ActivityLifecycleCallbacks. The permission question is shown by a separate system activity, so ours is paused while it is up and resumed when it closes. If I register a callback when a gesture is held, the next resume of our activity is the moment to call hasWritePermission() again. It needs no knowledge of request codes, and the request itself keeps code 100, so whatever the activity does with that result today still happens. If it already reacts to code 100 by starting something of its own, the two could overlap; that still has to be checked in the activity.

I hold the gesture as a Runnable that calls the same handler again with the same arguments. Re-entering the handler, rather than splitting out its second half, means the resumed gesture takes exactly the path a repeated tap takes today, and the tap and the long press need no separate bookkeeping. The parameters become final so that the anonymous classes can capture them on any language level; that does not alter the signatures that RemittanceCallback requires.

Take a tap with position 3 while the permission is missing. Today onDocumentClick(3, item) requests the permission and returns, and after the user agrees nothing else runs; a second tap on row 3 is needed. With the change, the first call stores a Runnable and makes the same request. When the activity resumes with the permission granted, onDocumentClick(3, item) runs again, hasWritePermission() is now true, and it proceeds past the check. A long press at position 3 behaves the same way through onDocumentLongClick.

If the user refuses, the activity also resumes, but hasWritePermission() is still false. I must test that before running the gesture, because re-entering the handler unconditionally would request the permission again and trap the user in a loop of questions. The gesture is therefore released first and run only when the permission is there. After a refusal the state is the same as before the tap, and only a fresh gesture asks again.

Two quick gestures can both arrive before the question appears. Registering a callback for each would make the first resume run twice, so I register only when pendingGesture is null and let the later gesture replace the earlier one. One resume then continues one gesture, the most recent. Clearing the field and unregistering happen together in release(), so a set pendingGesture always means exactly one callback is registered.

The callback is registered with the application, which outlives the activity, and the inner class holds the listener and through it the activity. If the activity is destroyed while the question is open, for example by a rotation, a forgotten registration would keep the old screen alive. Releasing on onActivityDestroyed avoids that. The gesture is lost in that case and the user repeats it, which is no worse than now. Because the application reports every activity, both callbacks compare the argument with our own activity and ignore the rest.

One limit remains: the row is remembered by position. If the list were reloaded while the question is open, position 3 could denote a different document when the gesture continues. The screen is covered for that short time, so I accept this rather than invent a row identity. The resumed gesture also runs inside the activity's resume, before any code the activity may have after its super call there; probably harmless, since the list is already on screen, but worth a look when testing.

The tests should drive the listener with the permission denied, check that the request still uses code 100, then grant it, resume the activity and expect the handler to continue once with the original position. A second resume must do nothing more. Further cases are a refusal followed by a resume, with no second request; a different activity resuming, which must leave the gesture waiting; two gestures before one resume, where only the later continues; and destruction, after which no callback stays registered. The header comment also has to change, since its sentence about repeating the gesture stops being true.

@@ -4,16 +4,20 @@
  * the activity's uploadDocument or opens CreateStatementDialog. A tap on an attachment either
  * downloads it through DownloadIntentService or opens it with openPdf. On API 23 and later both
  * document handlers first need WRITE_EXTERNAL_STORAGE; without it they request it with code 100
- * and return, so the user must repeat the gesture once it is granted. The listener writes the
+ * and return, keeping the gesture, which runs when the activity next resumes if the permission is
+ * granted by then and is dropped otherwise. The listener writes the
  * activity's hasPendingUpload, downloadReceiver and contentItem fields directly.
  */
 package hr.telleza.android.jimba.telenor.remittance;
 
 import androidx.core.app.ActivityCompat;
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.widget.Toast;
 
@@ -28,19 +32,72 @@
 final class AttachmentListener implements RemittanceCallback
 {
     final RemittanceDetailsActivity activity;
+    // The gesture waiting for the permission answer, null when there is none.
+    private Runnable pendingGesture;
 
     AttachmentListener(RemittanceDetailsActivity activity)
     {
         this.activity = activity;
     }
 
+    // Keeps one gesture until the activity resumes; a later gesture replaces an earlier one.
+    private void resumeWhenGranted(Runnable gesture)
+    {
+        if (this.pendingGesture == null)
+        {
+            this.activity.getApplication().registerActivityLifecycleCallbacks(new GestureResumer());
+        }
+        this.pendingGesture = gesture;
+    }
+
+    // Registered with the application only while a gesture is waiting.
+    private final class GestureResumer implements Application.ActivityLifecycleCallbacks
+    {
+        @Override
+        public void onActivityResumed(Activity resumed)
+        {
+            if (resumed == activity)
+            {
+                Runnable gesture = release();
+                // Without the permission the gesture would only ask for it again, so drop it.
+                if (hasWritePermission())
+                {
+                    gesture.run();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed)
+        {
+            if (destroyed == activity)
+            {
+                release();
+            }
+        }
+
+        private Runnable release()
+        {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            Runnable gesture = pendingGesture;
+            pendingGesture = null;
+            return gesture;
+        }
+
+        @Override public void onActivityCreated(Activity created, Bundle state) { }
+        @Override public void onActivityStarted(Activity started) { }
+        @Override public void onActivityPaused(Activity paused) { }
+        @Override public void onActivityStopped(Activity stopped) { }
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle state) { }
+    }
+
     private boolean hasWritePermission()
     {
         return ActivityCompat.checkSelfPermission(this.activity.getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
-    public void onDocumentClick(int position, String item)
+    public void onDocumentClick(final int position, final String item)
     {
         // Both branches run the same picker code; only the API 23+ branch checks the runtime
         // permission first.
@@ -48,6 +105,10 @@
         {
             if (!hasWritePermission())
             {
+                resumeWhenGranted(new Runnable()
+                {
+                    @Override public void run() { onDocumentClick(position, item); }
+                });
                 this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 return;
             }
@@ -100,12 +161,16 @@
     }
 
     @Override
-    public void onDocumentLongClick(int position, String item)
+    public void onDocumentLongClick(final int position, final String item)
     {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M)
         {
             if (!hasWritePermission())
             {
+                resumeWhenGranted(new Runnable()
+                {
+                    @Override public void run() { onDocumentLongClick(position, item); }
+                });
                 this.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 100);
                 return;
             }
